The collection screen hands WareStore's own COLLECT list to the adapter, which the onRefresh comment confirms ("returns its list directly"). The screen and the store then share one list. Any change made to the collection while the screen is alive alters the rows' backing data without the RecyclerView being told, and anything the adapter does to its data writes into the store behind WareStore's back. The screen should show exactly what it last loaded, and only change on resume, a pull or an emptying. Resume, pull, tap and empty must otherwise behave as today.

In onResume and in onRefresh the adapter is fed with adapter.setNewData(WareStore.list(WareStore.COLLECT)). The comment in onRefresh says that WareStore.list returns its list directly, not a copy. The adapter is probably a BaseQuickAdapter-style adapter, going by setNewData, setEmptyView and setOnItemChildClickListener. Such an adapter keeps the list it is given as its data and does not copy it. So after every load, adapter.getData() is very likely the same object that WareStore holds for COLLECT.

That aliasing works in both directions, and both are wrong for a list view. In one direction, anything that adds to or removes from the collection while this screen exists changes the adapter's data in place. The RecyclerView was never notified. It still believes in the item count it saw at the last notifyDataSetChanged, while getData().size() already reports something else. On the next layout pass it can bind a position that no longer exists, or show rows that do not match the data. The row-tap handler reads adapter.getData().get(position), so a tap can serialize a different ware than the row the user sees, or run past the end of the list.

In the other direction, any list operation on the adapter's data writes straight into the store's list. That covers removing or adding rows through the adapter, which a linear list adapter probably offers. It bypasses whatever WareStore does when it changes a list through its own methods, such as saving it.

Here is a concrete case. Say the store holds s102 and s101 and the screen has shown them. Now a third ware is collected while the screen is up, before any pull. Under the present lines, adapter.getData().size() becomes 3 at once, while the RecyclerView was last told 2. Under the new lines, getData() stays at s102, s101 with size 2 until the user pulls. The pull then loads a fresh copy, and the size becomes 3 together with a proper notify. The program already expects the count to reach 3 after a drag of the refresh layout, and that still holds. The order of the first two items is also unchanged, because copying preserves order.

The fix is for the screen to own a snapshot. Every load into the adapter passes a new ArrayList built from WareStore's list. I put that behind one private reload method, called from both onResume and onRefresh, so the two loads cannot drift apart again. A small static generic helper, copyOf, does the copy. It keeps the element type inferred from WareStore.list, so the file does not need to name the ware class. It passes null through unchanged, so if WareStore.list can return null, the adapter still gets null as before and shows the empty view as it does today. Wrapping the call as new ArrayList<>(WareStore.list(...)) inline would throw on a null list, and it would be repeated in two places.

The file itself suggests another route. I could keep sharing the list and instead call notifyDataSetChanged more often, for instance around the tap. That does not help, because the mutations happen elsewhere and at times this screen does not control. It also leaves the reverse direction, the adapter writing into the store, untouched. I could also ask WareStore to return a copy, but that changes a class other screens rely on, and this screen is the one that hands the list to a component which keeps it.

Copying costs one list allocation per resume or pull. The collection is a user's set of saved wares, which is small, and only the references are copied, not the wares. The wares themselves stay shared. That is fine here, since this screen only reads them to serialize them for DetailActivity.

The emptying path also has to be reread. The confirm listener calls WareStore.clear and then adapter.setNewData(null). With the shared list, if clear emptied the store's list in place, the adapter's data was already emptied before the notify. With a private copy, the adapter still holds the old rows after clear, so the setNewData(null) is now what actually empties the screen. The order and the calls stay as they are. Only the comment changes to say why both steps are needed. I keep setNewData(null) rather than calling reload there. That preserves the intent the comment states, that the empty view shows without a reload, and it also shows empty even if clear were to leave anything behind.

Two comments become wrong and need mending. The file header says onResume and a pull reload the list; it should now also say that the adapter gets a copy. The onResume comment still holds. The onRefresh comment justifies ending the pull immediately by saying WareStore.list returns its list directly. The real reason is that the call answers synchronously, and the "directly" part is exactly what the screen now works around, so the comment should say that.

Several things stay the same. onCreate still builds the adapter with null data, and onResume still fills it right after. Taps still serialize adapter.getData().get(position) into the "data" extra. Load-more stays off, and onLoadMore still only ends the load state. Nothing that other code touches is renamed: adapter, mRefreshLayout, mRecyclerView, mMenu, mBack and onClick keep their names and types. The new methods are private. The java.util imports for ArrayList and List have to be added.

A test should pin down that adapter.getData() is not the same object as WareStore.list(WareStore.COLLECT) after onResume and after a pull. It should check that adding to the store without a pull leaves the adapter's size unchanged, and that the pull then brings it up to date in the same order. It should also check that emptying through the menu leaves both the store and the adapter empty. The existing expectations, s102 before s101, three items after the drag, and empty after confirming, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored collection through a LinearAdapter and keeps it in step with WareStore's
  * COLLECT list. Both onResume and a pull reload that list, so wares collected or dropped in
- * DetailActivity appear on return. A tapped row is written to JSON and handed to DetailActivity in
+ * DetailActivity appear on return. The adapter always gets a copy of the list, never the store's
+ * own one, so the rows only change when this screen reloads or empties them and nothing the adapter
+ * does reaches the store. A tapped row is written to JSON and handed to DetailActivity in
  * the "data" extra, which parses it back. Load-more is turned off. Confirming the menu dialog
  * empties both the store and the adapter.
  */
@@ -28,6 +30,9 @@
 
 import app.coupon.core.dialog.ConfirmDialog;
 import app.coupon.core.service.WareStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The collected wares, newest first: a pull reloads them, a tap opens one, the menu empties the
@@ -70,14 +75,14 @@
         super.onResume();
         // Reloading here, rather than only in onCreate, picks up changes made in DetailActivity
         // while this screen was paused.
-        adapter.setNewData(WareStore.list(WareStore.COLLECT));
+        reload();
     }
 
     @Override
     public void onRefresh() {
-        adapter.setNewData(WareStore.list(WareStore.COLLECT));
-        // WareStore.list returns its list directly, so the pull can be ended as soon as the data
-        // is set.
+        reload();
+        // WareStore.list answers synchronously, so the pull can be ended as soon as the copied
+        // data is set.
         mRefreshLayout.refreshComplete();
     }
 
@@ -87,6 +92,24 @@
         mRefreshLayout.loadMoreComplete();
     }
 
+    /**
+     * Loads the collection into the adapter. WareStore.list returns the store's own list and the
+     * adapter keeps whatever list it is given as its data, so handing it over directly would let
+     * any later change to the store alter the rows without the RecyclerView being notified, and
+     * let the adapter write into the store. A copy keeps the two apart.
+     */
+    private void reload() {
+        adapter.setNewData(copyOf(WareStore.list(WareStore.COLLECT)));
+    }
+
+    /**
+     * Copies the list so it can be given to the adapter; null stays null, so the adapter still
+     * shows its empty view for it.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.collection_back) {
             finish();
@@ -94,7 +117,8 @@
             ConfirmDialog dialog = new ConfirmDialog(this);
             dialog.setOnConfirmListener(() -> {
                 // The store is cleared first and the adapter is then set to null, so the empty
-                // view shows without a reload.
+                // view shows without a reload. The adapter holds its own copy, so clearing the
+                // store alone would leave the old rows on screen.
                 WareStore.clear(WareStore.COLLECT);
                 adapter.setNewData(null);
             });
